When a device does not react to its row switch or to the restore action, nothing tells you why. The background threads store whether the exchange worked, but nobody reads that result. The exceptions they catch get either an untagged stack trace or a one-line message with no stack. The lifecycle and sync messages go to System.out instead of the log. Deleting a device leaves no trace of which record was removed.

Each command should be traceable in logcat under this fragment's tag. That means the target device, the outcome and any failure cause, along with the deletes and sync rebuilds that change the list.

The fragment sends commands to LEDs from two worker threads. TempCtrlThread handles a row switch: it builds a temporary channel command from an all-100 or all-0 string and runs it through DataProcess. It then decodes the reply with explainRecvData and writes the outcome into m_bSuccess. QuitTempCtrlThread handles the first swipe action: it sends the quit command and stores doDataProcess's result in the same field. Neither thread does anything with that result afterwards. The only difference between success and failure today is a boolean that is never read.

The failure paths are also quiet, in different ways. TempCtrlThread calls ex.printStackTrace(), which lands on stderr with no tag. QuitTempCtrlThread logs e.toString() under TAG, which keeps the tag but drops the stack. A failed exchange, where doDataProcess returns false, produces no output at all. Neither does a reply that cannot be decoded, where explainRecvData returns null. Those are the two cases someone debugging a dead device most needs to tell apart, and right now they look the same as success.

A second problem is which device a command went to. Both threads work on whatever is in the global Utility.DEVICEIP. The listener or the menu handler writes it just before start(). Nothing in the log records that address. DataProcess probably reads the global at send time, so by the time a thread runs, another tap could have changed it. To log the intended target reliably, I capture DEVICEIP into a field in each thread's constructor. The constructor runs on the UI thread right after the assignment. That field is used only in log messages and is never passed to DeviceOperator or DataProcess, so what gets sent does not change.

I keep all of this in android.util.Log with the existing TAG. Log is already imported and used once in QuitTempCtrlThread, so it is the obvious choice over System.out. For that reason I also move the two System.out.println calls to Log.d. One is the onPause banner and the other is the sync receiver's message. I keep the receiver's original text so anyone searching for it still finds it. The onPause message now says what actually happens there: the database closes and the receiver is unregistered. Adding a logging helper or a wrapper class would be more structure than this fragment needs. Plain Log.d, Log.w and Log.e calls match how the file already logs.

In the switch listener, I log the position, whether the switch turned on or off, and the IP just written to DEVICEIP. I log before the thread starts. Take a switch turned on at position 0. Today it sets DEVICEIP, starts the thread, and prints nothing. With the change it logs the position, "on" and the row's IP. The thread then logs that it is sending "100,100,100,100,100,100,100,100" to that IP.

Inside TempCtrlThread, I add a warning for each silent branch. If doDataProcess returns false, there is a warning that the exchange with the target failed. If it returns true but explainRecvData yields null, there is a warning that the reply could not be decoded, together with the received length from getRecvDataLength. That call is already made in the decode line, so it is safe here. An exception is logged with Log.e and the Throwable, so logcat keeps the full stack under TAG in place of the untagged printStackTrace. On a normal path, the last statement in the try block logs the final m_bSuccess for the target.

I put the result line inside the try on purpose. When doDataProcess throws, the assignment never happens and m_bSuccess keeps whatever an earlier thread left there. A result line after the catch would report that stale value as this command's outcome. With the line inside the try, a thrown exchange shows the error line and no result line, and a completed one shows its real result. QuitTempCtrlThread follows the same rule: it logs the target before sending, the result only after doDataProcess returns, and exceptions through Log.e with the throwable. The javadoc there says exceptions "are only logged under TAG". That stays true, but I update it to say the stack trace is included and the target and result are logged too.

For deletion, I log the ledID and the row's IP just before deleteLed. The list is rebuilt from the database right afterwards. Without this line there is no record of which row disappeared, which matters when a sync broadcast and a manual delete touch the list close together.

I leave the rename path and the restore case in onMenuItemClick alone. The restore case's command is now fully covered by QuitTempCtrlThread's own logging, so a separate line in the menu handler would only repeat it. Rename is a purely local database change with its own toast on bad input. It is not part of the device-facing problem I am addressing.

Behaviour stays the same throughout. The same strings are built and the same commands are sent. m_bSuccess is assigned exactly as before, including the reset to false before decoding. DEVICEIP is written at the same points, and the handler gets the same INITVIEW messages. The only visible difference is logcat output and the loss of the stderr stack trace, which now appears under TAG. Nothing outside the fragment can observe the new targetIP fields. QuitTempCtrlThread is public, but its constructor was already package-private and keeps its signature.

To check the change, I would exercise each branch of TempCtrlThread against a stubbed DataProcess result. A true result with a decodable reply should give the sending line and "result ... = true". A false result should give the failure warning and "= false". A true result with a null decode should give the decode warning and "= false". A thrown exception should give the sending line and the error line with its stack. A useful case for the captured address is to start a thread and then change Utility.DEVICEIP before it runs. The log should still name the address captured at construction.

@@ -156,7 +156,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		System.out.println("---------deviceFragment   onPause-----------------");
+		Log.d(TAG, "onPause: closing database and unregistering device sync receiver");
 		dbManager.closeDatabase();
 		this.getActivity().unregisterReceiver(deviceSyncReceiver);
 	}
@@ -183,6 +183,8 @@
 			// DEVICEIP is global state used by the sending code, so it has to be set before the
 			// thread starts.
 			Utility.DEVICEIP = ledList.get(position).getLedIP();
+			Log.d(TAG, "Switch at position " + position + " turned "
+					+ (isChecked ? "on" : "off") + " for " + Utility.DEVICEIP);
 			new TempCtrlThread(brightness).start();
 		}
 	}
@@ -194,15 +196,21 @@
 	 */
 	private class TempCtrlThread extends Thread {
 		String brightness;
+		/**
+		 * Target IP captured when the thread is created, used only for log messages.
+		 */
+		String targetIP;
 
 		TempCtrlThread(String channelValue) {
 			brightness = channelValue;
+			targetIP = Utility.DEVICEIP;
 		}
 
 		@Override
 		public void run() {
 			DeviceOperator myData = new DeviceOperator();
 			myData.tempCtrlLed(brightness);
+			Log.d(TAG, "TempCtrlThread: sending [" + brightness + "] to " + targetIP);
 
 			try {
 				m_bSuccess = new DataProcess(myData).doDataProcess();
@@ -214,10 +222,17 @@
 							myData.getRecvDataLength());
 					if (null != bRecv) {
 						m_bSuccess = true;
+					} else {
+						Log.w(TAG, "TempCtrlThread: reply from " + targetIP
+								+ " could not be decoded, length "
+								+ myData.getRecvDataLength());
 					}
+				} else {
+					Log.w(TAG, "TempCtrlThread: exchange with " + targetIP + " failed");
 				}
+				Log.d(TAG, "TempCtrlThread: result for " + targetIP + " = " + m_bSuccess);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "TempCtrlThread: error while controlling " + targetIP, ex);
 			}
 
 		}
@@ -323,6 +338,8 @@
 				break;
 			case 2:
 				// 执行删除
+				Log.i(TAG, "Deleting device id=" + ledID + " ip="
+						+ ledList.get(position).getLedIP());
 				dbManager.deleteLed(ledID);
 				// 关闭数据库
 				dbManager.closeDatabase();
@@ -379,7 +396,7 @@
 			// Any sync broadcast triggers a full rebuild through mHandler rather than an in-place
 			// refresh.
 			if (action.equals(Utility.ACTION_DEVICESYNC)) {
-				System.out.println("处理同步设备信息的广播");
+				Log.d(TAG, "处理同步设备信息的广播");
 				mHandler.sendEmptyMessage(INITVIEW);
 			}
 		}
@@ -390,22 +407,31 @@
 	 * <p>Description: 退出调光线程</p>
 	 */
 	public class QuitTempCtrlThread extends Thread {
+		/**
+		 * Target IP captured when the thread is created, used only for log messages.
+		 */
+		private final String targetIP;
+
 		QuitTempCtrlThread() {
+			targetIP = Utility.DEVICEIP;
 		}
 
 		/**
 		 * Unlike TempCtrlThread, no reply is parsed: m_bSuccess is just doDataProcess's result,
-		 * and exceptions are only logged under TAG.
+		 * and exceptions are only logged under TAG, with their stack trace. The target and the
+		 * result of a completed exchange are logged as well.
 		 */
 		@Override
 		public void run() {
 			super.run();
 			DeviceOperator myData = new DeviceOperator();
 			myData.quitTempCtrl();
+			Log.d(TAG, "QuitTempCtrlThread: sending quit command to " + targetIP);
 			try {
 				m_bSuccess = new DataProcess(myData).doDataProcess();
+				Log.d(TAG, "QuitTempCtrlThread: result for " + targetIP + " = " + m_bSuccess);
 			} catch (Exception e) {
-				Log.d(TAG, e.toString());
+				Log.e(TAG, "QuitTempCtrlThread: error while restoring " + targetIP, e);
 			}
 		}
 	}
